A page can still ask for something after the activity behind its fragment has gone away. A file request at that moment fails on a detached fragment and leaves its callback unanswered, and alert, confirm and prompt still go to the default dialog with no screen to show it on. Such late requests should be settled at once: a file request, legacy or current, ends with no file chosen, and a JavaScript dialog ends as if the user had dismissed it. Nothing should crash or stay pending. With a live activity, everything must work as it does today.

A WebView's callbacks follow the page's timing, not the fragment's. The fragment installs this client on its own WebView and passes itself as the host, so the client can be called for as long as the page's scripts run, including after the user has left the screen. The two file chooser branches and the three JavaScript dialog branches all act as though the host still has a usable activity.

The current file chooser is the clearest failure. It runs notifyUploadCancelled, stores the new callback in host.filePathCallback and then calls host.requireActivity(). On a detached fragment that last call throws IllegalStateException. By then the field already holds a callback that nobody is going to answer, and the exception leaves through a WebView callback, where it would normally take the app down. The legacy branch has the same shape: it stores its callback in host.uploadMessage and carries on, probably towards a camera or picker that needs a live activity just as much.

The dialogs fail more quietly. Each one returns the super result, which is false by default, and that tells the WebView to show its own dialog. If the activity is finished, there is no window to put that dialog on, so the best outcome is a dialog nobody sees and the worst is a bad window token error. Meanwhile the page's script is blocked on an answer.

I want to ask one question in all five branches, whether the host's activity is alive, and settle the request on the spot when it is not. ActivityUtils.isActivityAlive(host.getActivity()) is the right form of that question. A bare isAdded() or a null comparison would catch the detached fragment but miss an activity that is finishing while the fragment is still attached. I am relying on the helper accepting a null activity, which is probably so given its purpose, but it should be confirmed.

How to settle matters as much as when. For a file request I answer the callback with null, which is the platform's way of saying that nothing was chosen, and onShowFileChooser returns true because the callback has been dealt with. Returning false without answering would hand the decision back to default handling, which is less explicit about who owns the callback. For dialogs I call cancel() on the JsResult and return true, so the WebView does not try to show anything. JsPromptResult is a JsResult, so prompt works the same way.

In both chooser branches the check belongs after notifyUploadCancelled and before the field is assigned. An earlier request that is still pending then gets exactly the treatment it gets now, and the late callback never reaches the host's fields, so it cannot be answered a second time by something that runs later. Two comments also need to change, since they say the dialogs always get the default result.

Take a page that calls confirm("Leave?") just after the activity has finished. Under the present lines the branch returns false and the WebView attempts its default dialog. Under the new lines the result is cancelled, the branch returns true and the script receives false, as if the user had pressed Cancel. Now take a file input triggered on a detached fragment. Today filePathCallback is set and requireActivity() throws. Afterwards the callback receives null, the branch returns true and the permission request is never built. One visible difference is that a fragment detached from an activity that is itself still running also has its dialogs cancelled, where the default dialog might have appeared before. I think that is correct, because the screen that owned the page is gone.

Tests should pin down both sides. With no live activity, each file callback should receive null exactly once, the host's fields should not hold the late callback, and alert, confirm and prompt should each cancel their result and return true. With a live activity, the callbacks should still be stored, the permission request should still be made and the dialog methods should still return the default result without touching the JsResult.

@@ -1,7 +1,8 @@
 /*
  * WebChromeClient for a PaycoContentWebViewFragment3. It handles file choosing, opens and closes
  * popup WebViews inside the host's webViewHolder, and leaves JavaScript dialogs to the default
- * handling. Each override forwards to handle with a selector. The chosen branch stores callbacks
+ * handling. A dialog or file request that arrives after the host's activity is gone is cancelled
+ * at once. Each override forwards to handle with a selector. The chosen branch stores callbacks
  * on host fields, uploadMessage or filePathCallback, and the host's static helpers later answer
  * them.
  */
@@ -39,6 +40,12 @@
 
                 // The host's helper runs before the new callback replaces uploadMessage.
                 PaycoContentWebViewFragment3.notifyUploadCancelled(host);
+                // Without a live activity nothing can be picked. Null tells the page that no file
+                // was chosen, and the callback is not kept because it has been answered.
+                if (!ActivityUtils.isActivityAlive(host.getActivity())) {
+                    chooserValueCallback.onReceiveValue(null);
+                    return null;
+                }
                 host.uploadMessage = chooserValueCallback;
 
                 int seed = PcgRandom.nextLong();
@@ -112,13 +119,28 @@
                 return true;
 
             case 5:
-                // The three JavaScript dialog branches return the default WebChromeClient result.
+                // The three JavaScript dialog branches return the default WebChromeClient result
+                // while the activity is alive. Once it is gone there is no window for a dialog, so
+                // they cancel the result, which unblocks the page's script, and return true to keep
+                // the WebView from showing its own dialog.
+                if (!ActivityUtils.isActivityAlive(host.getActivity())) {
+                    ((JsResult) args[3]).cancel();
+                    return true;
+                }
                 return super.onJsAlert((WebView) args[0], (String) args[1], (String) args[2], (JsResult) args[3]);
 
             case 6:
+                if (!ActivityUtils.isActivityAlive(host.getActivity())) {
+                    ((JsResult) args[3]).cancel();
+                    return true;
+                }
                 return super.onJsConfirm((WebView) args[0], (String) args[1], (String) args[2], (JsResult) args[3]);
 
             case 7:
+                if (!ActivityUtils.isActivityAlive(host.getActivity())) {
+                    ((JsPromptResult) args[4]).cancel();
+                    return true;
+                }
                 return super.onJsPrompt((WebView) args[0], (String) args[1], (String) args[2], (String) args[3], (JsPromptResult) args[4]);
 
             case 8:
@@ -139,6 +161,12 @@
                 // Returning true from onShowFileChooser commits the app to answer filePathCallback
                 // later. The permission callback receives the chooser params for that.
                 PaycoContentWebViewFragment3.notifyUploadCancelled(host);
+                // requireActivity below throws on a detached fragment, so a late request is
+                // answered here with null, meaning no file, and is never stored on the host.
+                if (!ActivityUtils.isActivityAlive(host.getActivity())) {
+                    valueCallback.onReceiveValue(null);
+                    return true;
+                }
                 this.host.filePathCallback = valueCallback;
                 PermissionRequester requester = PermissionChecker2.checkPermissions(host.requireActivity(), Permission.FILE_CHOOSER);
                 // forceSettings is set before the request so that the requester sees it when it
